A frame can show a run of cells from a grid, but once it is built there is no way to get a shorter stretch of that run from it. Code holding only the frame cannot show one icon or a few steps of it. Let callers take consecutive cells of an existing run as a separate frame on the same image, refusing any range outside the run.

A frame built from a grid stores its first cell and cell count at construction, and getCount, getIndex and getLength only report them. The scene base class builds such a frame over a whole icon grid, starting at cell 0 with cellsX * cellsY cells. Anyone who is handed that frame and wants only cell 4 has to find the two regions again and call the constructor a second time. The frame already holds all that is needed; it just offers no way to ask for less of itself.

I put the operation on the frame as cutRun, taking an offset and a length, backed by a private constructor that copies the image and the grid from the existing run. Exposing the grid through a getter would also work, but then every caller would have to add the run's own start to its offset, and forgetting that goes unnoticed as long as runs start at 0. Counting the offset from the start of the run keeps that sum in one place. Changing the start and count of the existing frame is no option either, since whoever else holds it would see its cells change.

Take a run that starts at cell 0 and has 12 cells. Today the only answers it gives about its extent are getIndex, which is 0, and getCount and getLength, which are both 12. With the new method, cutRun(4, 3) gives a frame starting at cell 4 with a count of 3, while the run it came from still answers 12. Cutting that result again with cutRun(1, 2) starts at cell 5 with a count of 2, so cuts nest properly. On the 12-cell run, cutRun(10, 3) is refused, because only 2 cells remain from offset 10.

The range check compares the length with count - offset instead of adding offset and length, because a very large length would overflow the sum and slip through. A length below 1 is refused too: an empty run has nothing to draw, and code stepping through it probably does not expect zero cells. A loaded image has a count of 0, so every cut on it throws IndexOutOfBoundsException, which is fair as it has no cells. The message carries the offset, the length and the count, so a bad call can be understood from the exception alone.

The new frame shares the pixel array and takes the width and height as they are at that moment, so a later setImage on the run does not reach it. It gets no name, tag, handlers or values, because those belong to a resource node, and a copied name would probably make the resource tree load the piece as if it were the resource. Tests should pin down the nested cut, a cut ending exactly on the last cell, one reaching a cell beyond it, a negative offset, a zero length, a loaded image, and that the source run is unchanged afterwards.

@@ -53,6 +53,20 @@
     this.count = count;
   }
 
+  /**
+   * count cells of the grid of run, from cell first of that grid, on the same image.
+   */
+  private Frame(Frame run, int first, int count)
+  {
+    this(null, 0);
+    this.pixels = run.pixels;
+    this.width = run.width;
+    this.height = run.height;
+    this.cells = run.cells;
+    this.first = first;
+    this.count = count;
+  }
+
   public final int getTag()
   {
     return tag;
@@ -97,6 +111,23 @@
   }
 
   /**
+   * A shorter run of the same grid and image, as a frame of its own with no name, tag, handlers or
+   * values. A loaded image has no cells to cut.
+   *
+   * @param offset the first cell to take, counted from the start of this run.
+   * @param length the number of cells to take, at least 1.
+   * @throws IndexOutOfBoundsException if length is below 1 or a cell asked for is not in this run.
+   */
+  public final Frame cutRun(int offset, int length)
+  {
+    if (offset < 0 || length < 1 || length > count - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", cells " + count);
+    }
+    return new Frame(this, first + offset, length);
+  }
+
+  /**
    * Where the cells lie in the image, in texture units; a loaded image is one part covering it.
    */
   public ModelData getData()
